Let a checkout screen get the Custom Tabs connection going before the customer taps pay. Today the service is bound only from launch, so the first tab may start before a client or session exists, and the address given to the constructor never reaches a session if no client was connected at that moment. A screen should be able to ask for the connection early and have that address handed to the session when the client arrives. A launch during that wait should not bind a second time. Screens that only launch should otherwise behave as they do now.

The constructor receives the checkout URI and passes it to a session only if errorHandler already holds a client. If it is null, the step is skipped and the URI is not kept anywhere. The only place that binds to the service is launch, which checks errorHandler, builds a connection and calls bindCustomTabsService. So on a first checkout the order is fixed: the constructor runs without a client, launch binds, and the tab can be on its way before the client and session exist.

That makes the constructor's session step useful only when some earlier connection has already filled errorHandler. A screen that knows a payment is coming, and has the URI in hand well before the button is pressed, has no way to use that time. The need is therefore a separate entry point for binding, plus a memory of the URI that the constructor could not deliver.

The binding block inside launch is already self-contained: it needs an Activity and nothing from the launch URI. I can give it its own method, prepareCustomTab, and let launch call it. One copy of the connection logic then serves both paths, and a caller that never prepares still binds at launch. Binding from the constructor would be shorter, but it only has a Context and it would start service work for every opener, including ones that are never launched. Leaving the timing to the screen is safer.

For the URI I keep a pendingUri field, set in the constructor when there is no client. When the connection callback runs, sessionFor already returns the session, a result that is ignored today. I take that result and, if both it and the pending URI are present, make the same session.a call the constructor makes, then clear the field. If the session comes back null, the URI stays pending, so a later connection can still deliver it. After a successful hand-over, a reconnect does not send it again.

Launch has to drop the pending URI. Once the tab is being started, handing the constructor's URI to a session is too late to help, and launch may be given a different URI anyway. Clearing it first also means that a screen which only launches never triggers the extra session call from the callback, which matches what it gets now.

Splitting the binding out exposes a window that matters more than before. After prepareCustomTab returns, errorHandler is still null until the callback arrives, so a launch in that gap would pass the present check and bind again with a fresh connection. I add a bindPending flag, set from the boolean that bindCustomTabsService returns and cleared in the callback. Testing resultHandler for null would not do, because nothing in the disconnect callback resets it, and rebinding after a disconnect must keep working. Taking the return value also means a refused bind leaves the flag false, so the next attempt is free to try again.

Take an opener built with a URI for order 17 while errorHandler is null. Under the present lines the URI is dropped, launch binds, and when the client arrives only the session is created. Under the new lines pendingUri holds that URI; if the screen prepares and the client connects before the tap, the session receives it and the field becomes null. The later launch finds errorHandler set and goes straight to filling in the tab intent.

Now take the same opener with a tap that comes before the client. At present there is no early bind at all. With the new method, preparation sets bindPending to true if the bind is accepted, launch clears pendingUri, and its own call to prepareCustomTab does nothing because the flag is set. The client then arrives, the flag goes back to false, and a session is created without the URI. The same flag means two quick launches share one outstanding bind instead of requesting two, a small change for existing callers that I consider correct.

There is one limit I accept. If the activity goes away before the callback arrives, the flag stays true and that opener does not ask again; a launch still starts the tab, only without a new connection. Openers probably live no longer than their checkout screen, but that still has to be checked. Binding should happen on the main thread, as launch presumably does already, so that the callback cannot run before the flag is assigned, and the method's comment says so.

Tests should pin down the order of events with a fake client. Prepare then connect should give exactly one session call with the constructor's URI, and a second connect should give none. Prepare, launch, then connect should show one bind and no such call. Launch alone should bind once, and a launch after a disconnect should bind anew. A bind that returns false should leave the next launch free to try again. Several comments also need correcting, since they describe binding as belonging to launch alone.

@@ -1,8 +1,10 @@
 /*
  * Opens a URI in a Custom Tab for checkout, binding to a Custom Tabs service when one can be
- * found. The constructor builds the CustomTabsIntent once; launch binds to the service package
- * chosen by CustomTabsHelper.findCustomTabsPackage if no client is connected yet, then fills in
- * the intent's data, package and extras and starts it for a result. The service connection keeps
+ * found. The constructor builds the CustomTabsIntent once; prepareCustomTab binds to the service
+ * package chosen by CustomTabsHelper.findCustomTabsPackage if no client is connected or awaited
+ * yet, and the constructor's URI goes to the session once the client arrives. launch does the
+ * same binding if it is still needed, then fills in the intent's data, package and extras and
+ * starts it for a result. The service connection keeps
  * the connected client in errorHandler and clears it on disconnect, and obtainSession creates the
  * session from that client on first use and caches it in sessionHandler. The chosen package is
  * cached statically, so later launches skip the package lookup.
@@ -33,6 +35,14 @@
 class CustomTabOpener extends DeepLinkHandler {
 
         private CustomTabsIntent tabIntent;
+
+        // The constructor's URI while it still waits for a session; null once it has been handed
+        // over or a launch has made it pointless.
+        private Uri pendingUri;
+
+        // True from an accepted bind request until the client arrives, so that a launch in between
+        // does not bind a second time.
+        private boolean bindPending;
 
         public static void initDecodeTables() {
             decodeSeed = 301400265161205031L;
@@ -262,14 +272,16 @@
                 "extra.TITLE_VISIBILITY", 1);
 
         this.tabIntent = tabBuilder.build();
-        // The URI is passed to a session only when a client is already connected; otherwise this
-        // step is skipped.
+        // The URI is passed to a session at once when a client is already connected; otherwise it
+        // is kept until a client connects or the tab is launched.
         if (errorHandler != null) {
 
             CustomTabsSession session = obtainSession();
             if (session != null) {
                 session.a(uri);
             }
+        } else {
+            pendingUri = uri;
         }
     }
 
@@ -323,11 +335,16 @@
         return new String(arrayl);
     }
 
-     @Override
-     public final void launch(Uri uri, Activity activity) {
-         // Binding happens only when no client is connected; after a disconnect errorHandler is
-         // null again, so the next launch binds anew.
-         if (errorHandler == null) {
+     /**
+      * Binds to the Custom Tabs service ahead of launch, so that the client and session can be
+      * ready when the tab is opened. The URI given to the constructor is passed to the session as
+      * soon as the client connects, unless launch comes first. Call it on the main thread; calling
+      * it is optional, because launch binds by itself when needed.
+      */
+     public final void prepareCustomTab(Activity activity) {
+         // Binding happens only when no client is connected or awaited; after a disconnect
+         // errorHandler is null again, so the next call binds anew.
+         if (errorHandler == null && !bindPending) {
              flowScratch = ((flowState + 119) % 128);
              // Null when no installed package offers the Custom Tabs service, in which case no
              // binding is attempted.
@@ -349,7 +366,13 @@
                                      customTabsClient.a.a1();
                                  } catch (RemoteException e) {
                                  }
-                                 sessionFor(CustomTabOpener.this);
+                                 bindPending = false;
+                                 CustomTabsSession session = sessionFor(CustomTabOpener.this);
+                                 // Without a session the URI stays pending for a later connection.
+                                 if (pendingUri != null && session != null) {
+                                     session.a(pendingUri);
+                                     pendingUri = null;
+                                 }
                              }
 
                              @Override
@@ -358,15 +381,23 @@
                              }
                          };
 
-                 // Binding completes asynchronously, so the tab below may be started before the
-                 // client and session exist.
-                 CustomTabsClient.bindCustomTabsService(activity, servicePackage, resultHandler);
+                 // Binding completes asynchronously, so a tab launched right after this may be
+                 // started before the client and session exist.
+                 bindPending = CustomTabsClient.bindCustomTabsService(
+                         activity, servicePackage, resultHandler);
                  flowState = ((flowScratch + 57) % 128);
              }
          }
-
-         // Returns the cached choice from the lookup above when one was found; a null result
-         // clears the intent's package, leaving resolution to the system.
+     }
+
+     @Override
+     public final void launch(Uri uri, Activity activity) {
+         // The tab is about to open, so the constructor's URI is no longer worth handing over.
+         pendingUri = null;
+         prepareCustomTab(activity);
+
+         // Returns the cached choice when an earlier lookup found one; a null result clears the
+         // intent's package, leaving resolution to the system.
          String browserPackage = CustomTabsHelper.findCustomTabsPackage(activity);
 
          if (tabIntent != null) {
